Submitting a Beleg with empty or whitespace-only photo URLs puts those strings into foto_urls. The server then stores photo links that point nowhere. Blank photo entries should be dropped, and a list with no usable URL should be sent like an empty list.

Today the photo handling in n only asks whether the photos list itself is empty. If it is, foto_urls gets the fallback value u_2.INSTANCE, the same value used for a blank text. Otherwise every entry is cast to String, wrapped with g5.m_2.a and put into a JsonArray without any check on its content. The text and einreicher fields already follow a blank rule built on p4.j_2.u0, but the photo URLs escape it. A list holding an empty string or a string of spaces is serialised as is. The form probably passes such entries when a photo slot is left unused, and they end up as bogus links in the belege table.

I want the photo list to use the same rule as the other free-form fields. Each entry that is null or blank under p4.j_2.u0 is skipped. The decision between fallback and array is then made on the filtered list rather than on the raw one. I considered keeping the photos.isEmpty() check up front and filtering only in the else branch. But that still needs a second emptiness check after filtering, so I build the filtered list first and decide once. Non-blank URLs are passed through unchanged and not trimmed, so valid input yields exactly the body it yields today.

The cast to String stays, so a non-String entry still throws ClassCastException, which the outer catch turns into false, as the comment says. The order of the remaining URLs is kept. u3.n_2.a0 is still only a capacity hint, so it is harmless for an empty list. A test should pin down that a list of only blank strings sends the fallback value and that mixed lists keep only the real URLs in order. It should also check that an empty list behaves as before.

For example, the photos list ["https://x/1.jpg", "  "] currently gives a two-element array containing "  ". With the new rule it gives a one-element array holding only the first URL. The list [""] currently gives an array with one empty string. With the new rule it gives u_2.INSTANCE, just like an empty list.

@@ -73,17 +73,21 @@
             t3.h_2 textEntry = new t3.h_2("text", textValue);
 
             kotlinx.serialization.json.JsonElement photosValue;
-            // An empty photo list sends the same fallback value as a blank text, not an empty
-            // array. Otherwise each entry must be a String, and a list of two URLs becomes a
-            // two-element JsonArray in the same order.
-            if (photos.isEmpty()) {
+            // Each entry must be a String. Null or blank entries are skipped by the same blank
+            // rule as for text, and if no URL remains the same fallback value as a blank text is
+            // sent, not an empty array. A list of two URLs becomes a two-element JsonArray in the
+            // same order.
+            ArrayList list = new ArrayList<>(u3.n_2.a0(photos, 10));
+            Iterator iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                String url = (String) iterator.next();
+                if (url != null && !p4.j_2.u0(url)) {
+                    list.add(g5.m_2.a(url));
+                }
+            }
+            if (list.isEmpty()) {
                 photosValue = u_2.INSTANCE;
             } else {
-                ArrayList list = new ArrayList<>(u3.n_2.a0(photos, 10));
-                Iterator iterator = photos.iterator();
-                while (iterator.hasNext()) {
-                    list.add(g5.m_2.a((String) iterator.next()));
-                }
                 photosValue = new kotlinx.serialization.json.JsonArray(list);
             }
             t3.h_2 photosEntry = new t3.h_2("foto_urls", photosValue);
